If the system kills the app in the background while an admin has the resolve confirmation open on the incident details screen, the screen comes back without the dialog and the admin has to start resolving again. An open confirmation should still be open when the screen is restored. A resolve that was already approved must never be sent again just because the screen was recreated.

Apart from the copy carried in each ScreenState, the step of the resolve flow lives only in the actionState relay. The constructor always seeds that relay with ScreenActionState.NONE, and setScreenAction does nothing except push the new step into it. That is enough while the ViewModel instance survives, for example across a rotation. Once the process dies and a new instance is built, RESOLVE_CONFIRMATION is forgotten, because nothing was written anywhere that outlives the instance. The constructor is already handed a SavedStateHandle, which exists for this purpose, so I keep the reference and use it for writing as well.

The obvious route is to store the whole enum value and seed the relay with whatever comes back. I don't want that: RESOLVE_APPROVED is a trigger as much as a state, and seeding the relay with it would start the resolve request again with no tap from the admin. What deserves restoring is a single fact, whether the confirmation was open, so I store a boolean under its own key. Approved and none both write false, and anything other than a stored true falls back to NONE. A fresh start, where the key is absent, therefore begins exactly as it does today.

The order inside setScreenAction matters. Accepting a value on the relay delivers it to subscribers immediately, so with RESOLVE_APPROVED the resolve work may begin within that call. I write the flag first, so it is already false by the time anything reacts to the approval. I also considered observing actionState and saving from there, which would catch every writer of the public relay, but it needs a second subscription to manage. The screen's callbacks for opening, approving and dismissing probably all arrive through setScreenAction; I still have to check that nobody accepts on the relay directly.

Take an admin who opens the dialog, which calls setScreenAction(RESOLVE_CONFIRMATION), and then loses the process in the background. Under the present code the new instance starts actionState at NONE and the dialog is gone. With the flag stored as true, the new instance starts at RESOLVE_CONFIRMATION. If the last call was setScreenAction(RESOLVE_APPROVED), the flag is false and the new instance starts at NONE, the same as now, so no request is repeated. The dialog probably reappears with the first state that combines the restored step with the loaded data, since the step reaches the screen through that combination.

Tests can build the ViewModel twice on one SavedStateHandle and look at the value of actionState in the second instance. They should pin down four cases: confirmation is restored as confirmation, approved comes back as none, a dismissed dialog comes back as none, and a handle without the key gives none. The approved case is the one I care about most, because getting it wrong would act on an incident without anyone asking.

@@ -31,6 +31,10 @@
 import unnamed.CompositeDependency;
 
 public final class IncidentDetailsViewModel extends ViewModel {
+    /** Saved-state key telling whether the resolve confirmation was open. */
+    private static final String RESOLVE_CONFIRMATION_OPEN_KEY = "resolveConfirmationOpen";
+
+    private final SavedStateHandle savedState;
     public final IncidentDetails details;
     public final BehaviorRelay loadState;
     public final BehaviorRelay actionState;
@@ -63,7 +67,9 @@
 
         // Initialize behavior relays
         this.loadState = BehaviorRelay.createDefault(Unit.INSTANCE);
-        this.actionState = BehaviorRelay.createDefault(ScreenActionState.NONE);
+        // An open confirmation survives the recreation of the process; every other step starts over.
+        this.savedState = savedStateArgs;
+        this.actionState = BehaviorRelay.createDefault(restoreScreenAction(savedStateArgs));
 
         // Initialize screen state
         String typeString = resources.getString(FilterPickersKt.incidentTypeLabel(incidentDetails.type));
@@ -121,8 +127,26 @@
         this.loadState.accept(Unit.INSTANCE);
     }
 
-    /** Moves the resolve flow to the given step (confirmation dialog, approved, or back to none). */
+    /**
+     * Moves the resolve flow to the given step (confirmation dialog, approved, or back to none)
+     * and remembers in the saved state whether the confirmation is open.
+     */
     public final void setScreenAction(ScreenActionState screenActionState) {
+        // Saved before the relay is fed, so the flag is already cleared when an approval is handled.
+        this.savedState.set(RESOLVE_CONFIRMATION_OPEN_KEY,
+                screenActionState == ScreenActionState.RESOLVE_CONFIRMATION);
         this.actionState.accept(screenActionState);
     }
+
+    /**
+     * Returns the step a new instance starts with. RESOLVE_APPROVED is never restored, because it
+     * would send the resolve request again without the user asking for it.
+     */
+    private static ScreenActionState restoreScreenAction(SavedStateHandle savedState) {
+        Object confirmationOpen = savedState.get(RESOLVE_CONFIRMATION_OPEN_KEY);
+        if (Boolean.TRUE.equals(confirmationOpen)) {
+            return ScreenActionState.RESOLVE_CONFIRMATION;
+        }
+        return ScreenActionState.NONE;
+    }
 }
